When the voice command or text assist screen cannot be started, the launcher gives up on the search app at once and goes to the generic fallback, even though the same app's search screen may still open. Someone who asks for voice or text assist should land on that search screen if it is available, and reach the generic fallback only when that cannot be started either. Opening the search screen directly should behave as it does now, and unexpected exceptions should still be reported without anything else being tried. Existing callers must keep working unchanged.

All three entry points end in the same three catches. ActivityNotFoundException and IllegalArgumentException call ErrorReporter.openFallback, and any other exception goes to ErrorReporter.report. That is a sound ending for the search screen, which is the plainest thing this object can open. For voice command and text assist it is premature, because both are narrower features of the same app and there is still a sensible destination inside it.

The cause is that each method treats its own failure as final. The voice intent is restricted to one package, so if that package has no activity for the VOICE_COMMAND action, the intent has nowhere to go, although the package itself may be installed and healthy. Text assist depends on a single target in the same way. The search screen is addressed by component through a MAIN intent with the LAUNCHER category, so it does not depend on either of those actions being supported. A missing feature and a missing app currently produce the same result, and only the second deserves it.

I want a chain of two steps: try the requested feature, then the search screen, and only then the generic fallback. The search screen method already handles its own failures, so calling it from the other two gives the right ending without extra state. If it cannot start its component, it calls openFallback itself, exactly once. It never calls back into voice command or text assist, so no loop is possible.

The smallest way to do this would be to replace the openFallback calls inside the catches of the two methods. That leaves three copies of a block that now differ in a subtle way, with the difference buried in two of the three catches in each copy. I prefer one private helper that owns the exception policy and takes two lambdas: what to start, and what to do when the target is unavailable. Each entry point then states its next step in its opening line, and the rule about which exceptions count as unavailable lives in one place.

Another option is to ask the package manager beforehand whether a handler exists. I decide against it: the code already relies on exceptions for this answer, a check can be out of date by the time of the start, and package visibility rules on newer Android versions can make such queries misleading. Reacting to the actual failure is simpler and matches the present style.

Take text assist on a device where the app is installed but has no activity for that intent. The context.startActivity call throws ActivityNotFoundException; under the present lines openFallback runs and the search screen is never attempted. Under the new ones the same exception leads to the search screen's component, and if that starts, openFallback is not called at all. If the app is absent altogether, the first start throws, the search screen start fails in the same manner, and openFallback runs once, so the user ends where they do today after one additional attempt.

A SecurityException shows the other branch. It is neither of the two specific types, so today it reaches ErrorReporter.report, and it still does, with no second start. I keep that deliberately: an unexpected failure should surface and not be hidden behind another screen. The order of the catches matters for this, since the general one would otherwise swallow the two specific types, so the helper keeps the specific ones first. IllegalArgumentException stays grouped with the missing activity, as it is now.

One point needs checking outside this object. Voice command and the search screen start through ActivityLauncher.startActivitySafely, and the second step for voice only happens if that method lets ActivityNotFoundException through. The existing catches suggest that it probably does. Text assist calls startActivity directly, so it does not depend on this. The public method names and parameters stay the same, which means callers need no change, and the opening comment has to describe the new order because its account of the failure path would otherwise be false.

A test should use a context whose starts can be made to fail selectively. It should pin down that a missing voice or text assist target leads to a start of the search component and no generic fallback, that both targets missing gives exactly one openFallback, and that a SecurityException is reported with no further start. For the search screen itself, a missing component should go straight to openFallback, as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the Google search app's voice command, text assist or search screen. Each entry point
  * builds an intent bound to that app's package or to one of its components, so no other app can
- * handle it. On failure, ActivityNotFoundException and IllegalArgumentException lead to
- * ErrorReporter.openFallback, while any other exception is passed to ErrorReporter.report. The
- * specific catches come before the general one, so the fallback is chosen for those two types.
+ * handle it. When voice command or text assist cannot be started, the app's search screen is tried
+ * next; when that cannot be started either, ErrorReporter.openFallback takes over. Only
+ * ActivityNotFoundException and IllegalArgumentException count as "cannot be started"; any other
+ * exception is passed to ErrorReporter.report and nothing else is tried.
  */
 package dralalio.launcher.util
 
@@ -17,7 +18,7 @@
 
 object VoiceSearchLauncher {
     fun startVoiceCommand(context: Context) {
-        try {
+        launch(context, onUnavailable = { startGoogleSearch(context) }) {
             // NEW_TASK is needed because the context may not be an activity; RESET_TASK_IF_NEEDED
             // brings an existing task of the app to a clean state when appropriate.
             val intent = Intent("android.intent.action.VOICE_COMMAND")
@@ -25,18 +26,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     .setPackage("com.google.android.googlequicksearchbox")
             ActivityLauncher.startActivitySafely(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.openFallback(context)
-        } catch (e: IllegalArgumentException) {
-            ErrorReporter.openFallback(context)
-        } catch (e: Exception) {
-            ErrorReporter.report(context, e)
         }
     }
 
     @SuppressLint("WrongConstant")
     fun startTextAssist(context: Context) {
-        try {
+        launch(context, onUnavailable = { startGoogleSearch(context) }) {
             val intent = Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .setPackage("com.google.android.googlequicksearchbox")
@@ -44,12 +39,6 @@
             // Starts directly on the context with activity options from AppDispatchers, not
             // through ActivityLauncher.
             context.startActivity(intent, AppDispatchers.makeActivityOptions(context))
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.openFallback(context)
-        } catch (e: IllegalArgumentException) {
-            ErrorReporter.openFallback(context)
-        } catch (e: Exception) {
-            ErrorReporter.report(context, e)
         }
     }
 
@@ -58,7 +47,7 @@
         val googleSearchComponent = ComponentName(
                 "com.google.android.googlequicksearchbox",
                 "com.google.android.googlequicksearchbox.SearchActivity")
-        try {
+        launch(context, onUnavailable = { ErrorReporter.openFallback(context) }) {
             // MAIN with the LAUNCHER category matches the way an app is opened from its icon.
             val intent = Intent(Intent.ACTION_MAIN)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,10 +55,20 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(googleSearchComponent)
             ActivityLauncher.startActivitySafely(context, intent, null)
+        }
+    }
+
+    /**
+     * Runs [start]. If its target cannot be started, [onUnavailable] opens something else instead;
+     * any other failure is only reported. The specific catches must stay before the general one.
+     */
+    private inline fun launch(context: Context, onUnavailable: () -> Unit, start: () -> Unit) {
+        try {
+            start()
         } catch (e: ActivityNotFoundException) {
-            ErrorReporter.openFallback(context)
+            onUnavailable()
         } catch (e: IllegalArgumentException) {
-            ErrorReporter.openFallback(context)
+            onUnavailable()
         } catch (e: Exception) {
             ErrorReporter.report(context, e)
         }
